A goal save that is still running when the user dismisses the goal creator leaves its mark on the next form. If the creator is opened again before the save finishes, the new, blank form is already marked as saving, although nothing has been submitted from it. A newly opened creator should start as not saving. A form that stays open while its own save runs must stay marked as saving, and hiding the creator must not by itself change the saving state. Callers should not have to change how they ask for new snapshots.

The goals screen state is replaced step by step through copy, where each set bit of the mask takes a field from the old snapshot and each clear bit takes it from the arguments, except that a clear bit 8 sets errorMessage to null. For isSaving the rule is unconditional: with bit 128 set, the new snapshot gets state.isSaving, whatever else changes in the same step. That is right for most fields, which mean the same thing from one snapshot to the next, but isSaving only means something in relation to the creator form whose save is running.

The trouble starts when the form goes away and another takes its place. The view model opens the creator with mask 911, an empty title, "weekly" and false for saving; it hides it with mask 1007 and marks a save with mask 895. 911 is 1023 minus 16, 32 and 64, so bit 128 is set and the false passed for saving is ignored. The opening step asks for a clean form and gets one with an old saving flag on it.

Take a concrete sequence. The old snapshot has showCreator true, creatorTitle "Read" and isSaving false. A copy with mask 895 and isSaving true gives a saving form. A copy with mask 1007 and showCreator false hides it, and isSaving stays true because bit 128 is set. A copy with mask 911, showCreator true and an empty title then yields, under the present lines, showCreator true, creatorTitle "" and isSaving true. That snapshot claims that a blank form is being saved, which is never true.

What the user sees depends on how the screen renders isSaving. Probably the form shows progress or blocks its submit button, so the user gets a blank form that cannot be used until an unrelated request ends. It still has to be checked whether the screen prevents dismissal during a save; even if it does, the state class should not be able to produce this combination from an ordinary request to open a form.

The smallest fix would be to open with mask 783, which is 911 minus 128, so that the false argument counts. I prefer to fix it in copy. The link between the two fields is a fact about the state, and every place that opens the creator would otherwise have to remember it. With the rule in copy, the existing masks keep working and no call has to change.

I also consider the stricter rule that isSaving is false whenever showCreator is false. It is easy to state but goes too far. The onboarding code reads creatorTitle too, so a goal is probably also created there without the creator being shown, and forcing the flag to false would hide that save. A request can also honestly be running while the form is hidden. So I tie the rule to the step from hidden to shown and not to the hidden state itself.

The new helper keptSaving expresses that step. If showCreator is true in the new snapshot and false in the old one, it returns false; otherwise it returns state.isSaving. It is only consulted when bit 128 is set, so an explicit choice by the caller still wins: with the bit clear, the isSaving argument is used as given, even in a step that opens the form. In the sequence above the last copy now gives isSaving false, with the same empty title and the form shown.

Order matters here. The helper has to see the showCreator value that ends up in the new snapshot, not the raw argument. A caller that keeps the field passes an argument that means nothing, and a stray true there must not look like an opening form. The mask for bit 16 is applied before the one for bit 128, so the value is already settled when the helper runs. I put a comment at the bit 16 branch, because otherwise the order of these branches looks free to change.

A second example shows that the ordinary path is untouched. With showCreator true and isSaving true in the old snapshot, a copy with mask 991 and the title "Read more" keeps both fields. Before and after, the result is showCreator true and isSaving true, since the form was open already. The same holds if the open request arrives twice: with mask 911 on a form that is already shown, the title is reset but isSaving is kept, because the running save still belongs to that form.

There is a limit I accept. Once the second form starts as not saving, the user may submit it while the first request is still running, and the outcome of the first may then reach a snapshot that describes the second. A failed create, for instance, sets isSaving to false through mask 639, which would end the second form's saving mark early. Telling the two requests apart needs an identity for each save, which is more than two booleans can carry and belongs with the code that runs the requests. How a successful create treats a reopened form also still has to be checked there.

The comments have to move with the behaviour. The line above copy says that each set bit keeps the field of the given state, which is no longer the whole truth for bit 128, so it needs the exception spelled out. I also describe showCreator and isSaving at their declarations, and mention the dependency in the comment at the top of the class, because someone who picks a mask there should learn that one kept field depends on another.

A test should pin four cases with bit 128 set and isSaving true in the old snapshot: hidden to shown gives false, shown to shown gives true, shown to hidden gives true, and hidden to hidden gives true. The last one should also pass true as the showCreator argument while bit 16 is set, to fix the order of the two steps. A fifth case should clear bit 128, pass true for isSaving while opening the form, and expect true. The whole sequence of masks 895, 1007 and 911 makes a good closing test, since it is the path on which the stale flag arises.

@@ -4,6 +4,9 @@
  * copy, which takes a bit mask choosing which fields to keep from the old snapshot and which to
  * take from its arguments. equals, hashCode and toString cover all ten fields, so a new field must
  * be added to the constructor, to copy, to all three methods and to every copy mask.
+ *
+ * One kept field depends on another: isSaving belongs to the creator form whose save is running, so
+ * a snapshot that opens a new form does not inherit it from the old snapshot.
  */
 package app.goals;
 
@@ -31,12 +34,20 @@
    public final WeeklyScoreData weeklyScore;
    public final boolean isLoading;
    public final String errorMessage;
+   /**
+    * Whether the creator form is shown. A step from false to true opens a new form; as long as the
+    * value stays true it is the same form, even if its title or frequency is reset.
+    */
    public final boolean showCreator;
    /**
     * Never null, like creatorFrequency; both are checked at construction and again in copy.
     */
    public final String creatorTitle;
    public final String creatorFrequency;
+   /**
+    * Whether a new goal is being saved. It may stay true after the form is hidden, because the save
+    * goes on without it, but it is not carried over into a form that is opened later.
+    */
    public final boolean isSaving;
    public final String toastMessage;
    public final Goal selectedGoal;
@@ -58,7 +69,10 @@
       this.selectedGoal = selectedGoal;
    }
 
-   // Each set bit in mask keeps the field of the given state; the error message is kept only with bit 8, else cleared.
+   // Each set bit in mask keeps the field of the given state, with one exception: bit 128 does not
+   // keep isSaving in a step that opens the creator form, where it becomes false (see keptSaving).
+   // With bit 128 clear the isSaving argument is always used as given. The error message is kept
+   // only with bit 8, else cleared.
    public static GoalsUiState copy(GoalsUiState state, List goals, WeeklyScoreData weeklyScore, boolean isLoading, boolean showCreator, String creatorTitle, String creatorFrequency, boolean isSaving, String toastMessage, Goal selectedGoal, int mask) {
       // Bit values are 1 goals, 2 weeklyScore, 4 isLoading, 8 errorMessage, 16 showCreator, 32
       // creatorTitle, 64 creatorFrequency, 128 isSaving, 256 toastMessage and 512 selectedGoal.
@@ -79,6 +93,9 @@
       // There is no errorMessage argument, so copy can only keep the old message or clear it,
       // never set a new one.
       String errorMessage = (mask & 8) != 0 ? state.errorMessage : null;
+
+      // This must stay ahead of the isSaving step below, which needs the final showCreator value
+      // and not the raw argument.
       if ((mask & 16) != 0) {
          showCreator = state.showCreator;
       }
@@ -92,7 +109,7 @@
       }
 
       if ((mask & 128) != 0) {
-         isSaving = state.isSaving;
+         isSaving = keptSaving(state, showCreator);
       }
 
       if ((mask & 256) != 0) {
@@ -109,6 +126,22 @@
       Intrinsics.checkNotNullParameter(creatorTitle, "creatorTitle");
       Intrinsics.checkNotNullParameter(creatorFrequency, "creatorFrequency");
       return new GoalsUiState(goals, weeklyScore, isLoading, errorMessage, showCreator, creatorTitle, creatorFrequency, isSaving, toastMessage, selectedGoal);
+   }
+
+   // The saving flag that a new snapshot inherits when its mask keeps isSaving; showCreator is the
+   // value the new snapshot will have.
+   private static boolean keptSaving(GoalsUiState state, boolean showCreator) {
+      // A form that was hidden and is now shown has not submitted anything yet, so a save that is
+      // still running was started earlier and says nothing about this form. For example, mask 911
+      // with showCreator true opens a blank form, and it must not start out as saving.
+      boolean opensCreator = showCreator && !state.showCreator;
+      if (opensCreator) {
+         return false;
+      }
+
+      // In every other step the flag is kept: the form is still the one that was shown before, or
+      // no form is shown and the save simply goes on.
+      return state.isSaving;
    }
 
    @Override
